The backup and restore progress queries each carry their own copy of the same rule for when a partition's record counts and when 0.0 is reported. The copies can drift apart. State that rule once, with every reported value unchanged.

getBackupProgress and getRestoreProgress do the same thing. Each fetches the partition's entry from _inflightBackupsAndRestores, casts it to BackupRestoreProgress, checks that it is non-null and that _backupOrRestore matches the wanted operation, and passes _outputLines to getPercentageCompletedViaLoggedOutputLines. Otherwise it returns 0.0. The only real difference is the constant, BACKUP or RESTORE. The comment explaining why a record of the other kind yields 0.0 sits in the backup copy alone, so someone reading the restore copy has to work that out again.

I want one private method, getProgress, that takes the partition and the operation type, with each public method reduced to a call naming its own type. Moving only the map lookup and cast into a helper would leave the type check and the 0.0 fallback duplicated, and those are the parts that matter. Folding the check into getPercentageCompletedViaLoggedOutputLines would mix choosing a record with turning a line count into a percentage, so that method keeps taking a plain count. The explanatory comment moves to the shared method and is worded for both directions.

Take a partition whose record is a RESTORE with _outputLines at 50. Today getBackupProgress fails the type comparison and returns 0.0, while getRestoreProgress hands 50 to the percentage method. Afterwards getProgress compares the same record with BACKUP in the first case and with RESTORE in the second, so the answers are again 0.0 and whatever the percentage method makes of 50. With no record at all, both queries return 0.0 before and after. There is still one map lookup per call, and the cast is the same, so an entry of another type fails as it does now.

The public signatures stay put, which matters because the search index implementation delegates its own progress calls to both. A test should pin down the four pairings of query and record type, plus the missing record for each query. The mismatched pairs are the most useful, since they would expose the two constants being swapped.

@@ -325,11 +325,18 @@
   @Override
   public double getBackupProgress(Partition partition)
   {
-    final BackupRestoreProgress inflightBackup = (BackupRestoreProgress)_inflightBackupsAndRestores.get(partition);
-    if (inflightBackup != null && inflightBackup._backupOrRestore == BackupRestoreProgress.OperationType.BACKUP) {
-      // Progress is only reported for a BACKUP record; a restore record or a missing record gives
-      // 0.0.
-      return getPercentageCompletedViaLoggedOutputLines(inflightBackup._outputLines);
+    return getProgress(partition, BackupRestoreProgress.OperationType.BACKUP);
+  }
+
+  /**
+   * Progress is only reported for a record of the requested operation type; a record of the other
+   * type or a missing record gives 0.0.
+   */
+  private double getProgress(Partition partition, BackupRestoreProgress.OperationType operationType)
+  {
+    final BackupRestoreProgress inflightOperation = (BackupRestoreProgress)_inflightBackupsAndRestores.get(partition);
+    if (inflightOperation != null && inflightOperation._backupOrRestore == operationType) {
+      return getPercentageCompletedViaLoggedOutputLines(inflightOperation._outputLines);
     } else {
       return 0.0;
     }
@@ -528,12 +535,7 @@
   @Override
   public double getRestoreProgress(Partition partition)
   {
-    final BackupRestoreProgress inflightRestore = (BackupRestoreProgress)_inflightBackupsAndRestores.get(partition);
-    if (inflightRestore != null && inflightRestore._backupOrRestore == BackupRestoreProgress.OperationType.RESTORE) {
-      return getPercentageCompletedViaLoggedOutputLines(inflightRestore._outputLines);
-    } else {
-      return 0.0;
-    }
+    return getProgress(partition, BackupRestoreProgress.OperationType.RESTORE);
   }
 
   @Override
